The demand distance is stored only as text, so anything that sorts or filters demands by distance compares strings: "10" comes before "9". Callers need a simple way to read the distance as a number, with a clear result when it is missing or unreadable.

The model keeps `distance` as a String that starts as "" and is replaced by whatever the setter receives, null included. The field's own comment warns that sorting on it orders values as text. Every caller that wants numeric order or a threshold check has to parse the string itself, each with its own handling of empty, null or malformed values. The parsing belongs next to the field, where the model already owns what `distance` means.

I will not change the field's type or the `getDistance`/`setDistance` signatures. The record is filled from whatever the producer sends, it is serializable, and existing callers read the raw text, so the stored string and the String getter must stay exactly as they are. I will add a read-only numeric accessor beside them. It trims the text and hands it to `Double.parseDouble`. If the field is null, or the text is empty or not a number, it returns -1 and never throws, so a sorter can push unknown distances to one end without a try/catch. I choose -1 over NaN because NaN breaks ordinary comparisons. I will also update the field comment so it points readers to the numeric accessor.

Here is how some inputs come out. A distance of "10" gives 10.0 and "9" gives 9.0, so numeric ordering puts 9 first, where the text ordering put "10" first. The default "" gives -1, and so do null and " ". Text carrying a unit, such as "1.2km", gives -1 because `parseDouble` rejects it. `parseDouble` trims surrounding whitespace itself, but I still call `trim()`, which is harmless and makes the intent clear. One thing to watch is that a producer-supplied negative value like "-5" would parse to -5.0 and look like a valid reading, not the sentinel. Distances are probably never negative, so I accept that.

A test should check that "10" and "9" compare numerically, that "", null, " " and "abc" each give -1, that " 3.5 " gives 3.5, and that `getDistance()` still returns the unchanged original text afterwards.

@@ -38,7 +38,7 @@
 	private String demandContent = "";
 	/**
 	 * A string, so sorting on it orders values as text, not as numbers: "10" sorts before "9"
-	 * because '1' precedes '9'.
+	 * because '1' precedes '9'. Use getDistanceValue() to compare or sort distances numerically.
 	 */
 	private String distance = "";
 
@@ -167,6 +167,22 @@
 	}
 
 	/**
+	 * Parses the distance text as a number, for callers that need to sort or compare by distance.
+	 * Surrounding spaces are ignored. Returns -1 when the distance is null, empty or not numeric;
+	 * the stored text itself is left unchanged.
+	 */
+	public double getDistanceValue() {
+		if (distance == null) {
+			return -1;
+		}
+		try {
+			return Double.parseDouble(distance.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * These accessors sit at the end but read and write the id field declared first.
 	 */
 	public String getId() {
